If the user picks another bank while the payment link is still being requested, the second choice is dropped and the payment goes to the first bank. For the same link, the payment should use the most recently picked bank, without a second request.

While fetchUriJob is active, fetchNspkUri sets InProgress and returns, so the appInfo of that second call goes nowhere. The running coroutine has captured the appInfo of the first call and puts it into NspkState.Payment. The screen calls fetchNspkUri with a bank result and later passes payment.appInfo.id to onAppStarted, so the stale choice probably also becomes the remembered bank.

I could cancel the running request and start a new one, but that would repeat work for a link already on its way and restart the watchdog. The request's nspkUri is probably derived from umsUri alone, which still has to be checked; if so, only the bank in Payment needs to change. I therefore keep the current choice in selectedApp and read it when Payment is built. The field is volatile because the request runs on Dispatchers.IO while fetchNspkUri sets the field from its caller's thread.

The choice may only move if the link is the same, otherwise a bank picked for one payment would be attached to another. For that I remember requestedUri and compare it with umsUri. Take a call with link "A" and bank X, followed by a call with "A" and bank Y while the first is running. Today Payment carries X; with the new lines it carries Y. If the second call has link "B" instead, Payment still carries X, as it does today.

Both fields are set before a new request is launched, so a choice from a finished request cannot leak into the next one. A pick that arrives after Payment has been built but before the job completes is still too late; that short window remains. A test should hold the repository call open, call fetchNspkUri twice with one link and two banks, and expect a single request and a Payment with the second bank. A second case should use two different links and expect the first bank. The comment above the isActive check has to change as well, since it says that a second call only re-emits InProgress.

@@ -50,6 +50,17 @@
 
     private var watchdogJob: Job? = null
 
+    /**
+     * Link passed to the most recently started request.
+     */
+    private var requestedUri: String? = null
+
+    /**
+     * Bank app for the Payment of the running request. Volatile, as the request reads it on IO.
+     */
+    @Volatile
+    private var selectedApp: BankAppInfo? = null
+
     private fun cancelWatchdogTimer(logText: String) {
         Logging.d("$TAG.cancelWatchdogTimer '$logText'")
         watchdogJob.let { oldJob ->
@@ -78,13 +89,18 @@
     }
 
     fun fetchNspkUri(umsUri: String, appInfo: BankAppInfo) {
-        // A second call while a request runs only re-emits InProgress and starts neither a new
-        // request nor a new watchdog.
+        // A second call while a request runs re-emits InProgress and starts neither a new request
+        // nor a new watchdog. For the same link it also replaces the bank app to pay with.
         if (fetchUriJob.isActive) {
+            if (umsUri == requestedUri) {
+                selectedApp = appInfo
+            }
             _nspkState.value = NspkState.InProgress
             return
         }
 
+        requestedUri = umsUri
+        selectedApp = appInfo
         startWatchdogTimer()
 
         fetchUriJob =
@@ -99,7 +115,7 @@
                         if (isActive) {
                             NspkState.Payment(
                                 uri = nspkUri,
-                                appInfo = appInfo
+                                appInfo = selectedApp ?: appInfo
                             )
                         } else
                             errorState
